The place list can only change its selected row when the user taps it, so a screen cannot preselect or restore a place, for example after a new search or a configuration change. Callers also cannot find out which position is selected. Both should be possible from code.

Today mSelectIndex starts at 0 and is reset to 0 by updateSource. The only other code that changes it is the click handler in the ViewHolder. It sets the index from the layout position, redraws the old and new rows through selectItemChange, and then copies the index into mLastSelectIndex. The hosting activity creates the adapter, feeds it with updateSource and reads the choice with getSelectPoi. If it wants a row other than the first to be selected, such as a previously chosen place, it has no way to do so. Nor can it read the current position to save it.

I want a public setter that does the same three steps as a click: assign mSelectIndex, call selectItemChange, then advance mLastSelectIndex. That keeps the redraw of only two rows intact instead of falling back to notifyDataSetChanged. I also want a plain getter for the index. I leave the click path alone. It may see a layout position that is not valid, and its listener call would behave differently if I routed it through a guarded setter.

The setter has to reject positions outside the list. Otherwise getSelectPoi would later throw on a stale or wrong index. Take a list of 5 places with row 0 selected. A call with 3 makes mSelectIndex 3, redraws rows 3 and 0, and getSelectPoi returns the fourth place. A following call with 7 fails the check 7 >= 5 and is ignored, so the selection stays at 3. On an empty list every position is ignored. Selecting the row that is already selected just redraws that row twice, the same as a repeated tap.

The field comment on mSelectIndex says the first row is selected "before any click". That is no longer the whole story, so it needs to name the new way the selection moves. A test should pin down three things: a valid position moves the selection and getSelectPoi follows it, a negative or too-large position changes nothing, and updateSource still resets the index to 0 afterwards.

@@ -30,7 +30,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Index of the selected row; starts at 0, so the first row is shown selected before any click.
+     * Index of the selected row; starts at 0, so the first row is shown selected until a click or
+     * setSelectIndex moves the selection.
      */
     private int mSelectIndex;
     /**
@@ -111,6 +112,22 @@
         return mDataSource.get(mSelectIndex);
     }
 
+    // 设置选中项
+    public void setSelectIndex(int position) {
+        // Positions outside the list are ignored, so getSelectPoi keeps pointing at an existing row.
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        mSelectIndex = position;
+        selectItemChange();
+        mLastSelectIndex = mSelectIndex;
+    }
+
+    // 获取选中的位置
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, PoiInfo entity);
     }
